An express TaurusX ad can stay blank. `prepare` renders it only if the SDK already reports it ready at that moment. If the host calls `prepare` a little earlier, nothing is rendered and no later attempt is made, because the wrapper ignores the SDK's load callback. The host then shows an empty container with no sign that anything went wrong.

When `prepare` comes before the ad is ready, the ad should be drawn into the container as soon as the SDK reports it loaded. The current behaviour for ads that are already ready, and for destroyed wrappers, should not change.

Today `prepare` makes one check: `context` and `nativeAds` must be non-null and `nativeAds.isReady()` must be true. Only then does it call `nativeAds.showNative(context, container)`. If any part of that check fails, the method returns and nothing is remembered. The listener set in the constructor has an empty `onAdLoaded`, so there is no path that renders later.

For an express ad the consequence is plain. `isNativeExpress` returns true, so the host shows whatever `getAdMediaView` returns, which is the bare `container`. An ad that becomes ready slightly after `prepare` therefore leaves an empty frame on screen.

The wrapper needs to remember that a render was requested but could not happen yet. I will use a boolean field, `renderPending`, and do the deferred work in `onAdLoaded`, which the listener already receives. In `prepare`, a ready ad renders at once as before. An ad that is not yet ready sets the flag. `onAdLoaded` checks the flag, clears it, and renders.

The render call moves into a small private helper, `renderIntoContainer`, so both entry points share it. The helper re-checks `context`, `nativeAds` and `container` for null, so a late callback after `destroy` is harmless.

I considered other options. Polling `isReady()` with a handler would add timing guesses and a lifecycle to clean up. Rendering unconditionally in `onAdLoaded` would be wrong: the host has not asked for the ad yet, and it would also change behaviour for hosts that never call `prepare`. Tying the render to the pending flag means the SDK draws only after the host has asked for it.

Two examples show the change:
- Ad already ready when `prepare` runs: `isReady()` returns true, the flag is cleared and `showNative(context, container)` runs. This matches the current lines.
- Ad not yet ready: currently `prepare` returns without effect and `onAdLoaded` does nothing, so the container stays empty forever. With the change, `prepare` sets `renderPending` to true. When `onAdLoaded` fires, it sets the flag back to false and calls `showNative(context, container)` once. A second `onAdLoaded` finds the flag false and does nothing.

Edge cases:
- When the constructor gets a null ad it returns early, so `context` and `nativeAds` stay null. `prepare` then returns before touching the flag, which keeps the current "does nothing" behaviour, so the constructor comment stays true.
- `destroy` clears `renderPending` alongside `context`, so a destroyed wrapper never tries to render. The helper's null checks cover a callback that still arrives.
- If the SDK reported the load before this wrapper set its listener, `onAdLoaded` probably will not fire again. The container then stays empty, exactly as today, so nothing gets worse.
- The callback probably arrives on the main thread like the other SDK callbacks; this is worth checking against the SDK's threading contract, since `showNative` touches views.

No caller-facing signature changes. `prepare`, `destroy`, `getAdMediaView` and `isNativeExpress` keep their shapes, and the added field and helper are private.

A test should mock `TaurusXNativeAds` with `isReady()` returning false and capture the listener passed to `setListener`. It should then check four things:
- `prepare` does not call `showNative`.
- Invoking `onAdLoaded` calls `showNative` exactly once with the wrapper's container.
- A second `onAdLoaded` does not call it again.
- Calling `destroy` between `prepare` and `onAdLoaded` means `showNative` is never called.

A second case with `isReady()` returning true should confirm the immediate render still happens during `prepare`.

@@ -24,6 +24,8 @@
     private TaurusXNativeAds nativeAds;
     private FrameLayout container;
     private Context context;
+    // Set when prepare runs before the SDK reports the ad as ready; the render then happens in onAdLoaded.
+    private boolean renderPending;
 
     public TaurusxATNativeExpressAd(Context context, TaurusXNativeAds nativeAds, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // With a null ad every field stays null, so prepare does nothing and getAdMediaView
@@ -37,7 +39,11 @@
         nativeAds.setListener(new OnTaurusXNativeListener() {
             @Override
             public void onAdLoaded(TaurusXNativeAds ads) {
-
+                // prepare may already have asked for the ad while it was not ready yet
+                if (renderPending) {
+                    renderPending = false;
+                    renderIntoContainer();
+                }
             }
 
             @Override
@@ -59,10 +65,24 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo atNativePrepareInfo) {
-        // The SDK renders the ad into the container itself
-        if(context != null && nativeAds != null && nativeAds.isReady()){
-            nativeAds.showNative(context,container);
+        // The SDK renders the ad into the container itself. If the ad is not ready yet,
+        // the render is deferred until the SDK reports it as loaded.
+        if (context == null || nativeAds == null) {
+            return;
         }
+        if (nativeAds.isReady()) {
+            renderPending = false;
+            renderIntoContainer();
+        } else {
+            renderPending = true;
+        }
+    }
+
+    private void renderIntoContainer() {
+        if (context == null || nativeAds == null || container == null) {
+            return;
+        }
+        nativeAds.showNative(context, container);
     }
 
     @Override
@@ -78,6 +98,7 @@
             nativeAds = null;
         }
         context = null;
+        renderPending = false;
     }
 
     @Override
